QuestionContent has two constructors that fill different sets of fields. The contact one fills the email and phone pairs, and the media one fills teacher id, audio, portraits, sex and nickname. Whatever a constructor does not take stays null. Today an object cannot say which constructor built it. Code that reads one has to know the call site, or guess from which fields are null, and that guess fails when a constructor was passed a null. Each object should record which of the two constructors built it, and callers should be able to ask it directly.

The class carries one question, its teacher reply and the people involved, all as public String fields. It has two constructors with long, all-String parameter lists. The first, which its own comment calls the contact variant, takes eighteen arguments. It fills the student and teacher email and phone fields and leaves teacher_id, teacher_audio, student_user_pic, student_audio, teacher_user_pic, teacher_sex and teacher_u_nickname null. The second, the media variant, takes twenty-one arguments. It fills those media fields and leaves all four email and phone fields null. The header comment ends by saying that readers must know which constructor built the object. That sentence is the gap I want to close.

Today the only way to tell the two apart after construction is to look at the fields. A reader might take teacher_id == null to mean "contact variant". That is not sound. The media constructor stores whatever it is given, so a server reply with no teacher id passes null straight through, and the object then looks like a contact-built one. The reverse mistake works the same way: the contact constructor can receive null for both email and phone. So "which fields are null" and "which constructor ran" are different questions, and only the second tells a reader which fields were ever meant to hold data. Because every parameter is a String, the compiler cannot help here either.

The fix I want is small and rests on what the class already is: each object remembers which of its two constructors built it. I add two int constants, VARIANT_CONTACT with value 1 and VARIANT_MEDIA with value 2, and a field, variant, that each constructor sets once. Readers then get getVariant, plus isContactVariant and isMediaVariant for the common yes/no question.

I make the field final. That is the key property: it describes how the object came to be, and nothing afterwards should rewrite it. The other fields are public and have setters, so a caller can later fill a field the constructor left null, for example by calling setTeacher_id on a contact-built object. That must not change the answer to "which constructor built this", and a final field with no setter guarantees it. I keep it public like every other field in the class, since that matches the file's style and a final field cannot be reassigned from outside anyway. The getter exists so code that only uses accessors has the same access.

I considered an enum, but nothing else in the file uses one, and plain int constants fit the flat, String-and-primitive style of this model. I also considered deriving the answer on demand from the fields, for instance "media if teacher_id is non-null". That is exactly the unreliable inference described above, so it does not solve the problem. Another option is a boolean such as fromContactConstructor. That works for two constructors, but it reads poorly at call sites, and it does not leave room for a third shape without changing meaning. Named constants plus two convenience checks read clearly and stay honest.

The constants and the field sit right after teacher_u_nickname, the last field declaration, so the state of the object stays grouped together. The three accessors go just before the block of plain accessors. Their Javadoc states what each answer implies about which fields came from the constructor. It also says plainly that setters called later do not change the value. That caveat matters: isContactVariant returning false does not promise that student_u_email is null, because a setter may have filled it since.

In the contact constructor I set variant to VARIANT_CONTACT after the existing assignments, and in the media constructor I set it to VARIANT_MEDIA in the same position. Java requires a final field to be assigned exactly once on every constructor path. Both constructors are straight-line code that ends with the Actiontype assignment, so putting the new assignment last in each is safe and easy to read. There is no no-argument constructor, so no third path can leave the field unassigned. Each constructor's Javadoc gains one sentence saying which constant it records.

The header comment currently ends with "so readers must know which constructor built the object". Once the object records this itself, that sentence is no longer accurate. I rewrite it to say that each object records its constructor and can be asked about it, rather than the reader having to know the call site. The other comments stay true as they are: the ones on teacher_u_email, student_user_pic, answerid and student_id say which constructor fills which field. So do the constructor comments about argument order and the fifteenth-versus-eighteenth position of actiontype.

Callers are unaffected in what they pass. Response.getQuestionContentList builds objects with new QuestionContent(ques_id, student_q_words, …) and adds them to an ArrayList. Both constructor signatures stay exactly as they are, so that call compiles unchanged and now also gets a recorded variant. No getter or setter is renamed, and no existing field changes type or meaning. Actiontype keeps its odd capitalisation, because other code may rely on that name.

Take two concrete inputs. First, an object built with the eighteen-argument constructor: ques_id "q1", student_q_words "how", and so on, with student_u_email "a@b" and teacher_u_phone "123". Under the present lines nothing in the object says how it was built. A reader who checks teacher_id finds null and has to infer the variant. Under the new lines, getVariant() returns 1, isContactVariant() returns true and isMediaVariant() returns false. If the caller then runs setTeacher_id("t9"), all three answers stay the same.

Second, an object built with the twenty-one-argument constructor where the teacher_id argument is null, which can happen when a reply has no teacher yet. Under the present lines this object has teacher_id null and all four contact fields null, so a null-check heuristic cannot place it at all. Under the new lines, getVariant() returns 2, isMediaVariant() returns true and isContactVariant() returns false, whatever was passed for teacher_id.

One edge case remains: mixing the constructors' argument positions. actiontype is the fifteenth argument in one and the eighteenth in the other, so a caller who passes arguments in the wrong order still compiles. The variant cannot catch that, because it only records which overload the compiler picked, and the overload is chosen by argument count: eighteen or twenty-one. I do not try to validate the arguments, since that is a different concern and the class does no checking anywhere. The variant is simply a reliable statement of which overload ran.

A test should build one object through each constructor and pin the three answers for each: 1, true, false for the contact form and 2, false, true for the media form. It should build the media form with teacher_id null and confirm it still reports VARIANT_MEDIA. It should also call a setter that fills a field the constructor left null, such as setStudent_u_email on a media-built object, and confirm the variant does not change. Finally, it can confirm that every existing field still holds the value its constructor argument supplied, so recording the variant has not disturbed any other assignment.

@@ -3,8 +3,9 @@
  * with plain getters and setters. Both constructors fill the question and reply fields (ids,
  * words, pictures, times, isdoubt, tops, steps, student_id, Actiontype). The first also fills
  * student and teacher email and phone; the second fills teacher_id, audio, portraits, teacher_sex
- * and teacher_u_nickname. Whatever a constructor does not take stays null until a setter sets it,
- * so readers must know which constructor built the object.
+ * and teacher_u_nickname. Whatever a constructor does not take stays null until a setter sets it.
+ * Each object records which constructor built it, so readers can ask it through getVariant,
+ * isContactVariant or isMediaVariant instead of having to know the call site.
  */
 package com.mirevel.mingshikuaida.mode;
 
@@ -111,9 +112,45 @@
 	 * 老师呢称
 	 */
 	public String teacher_u_nickname;
-	
-	
-	
+	/**
+	 * Value of variant when the contact constructor (email and phone pairs) built the object.
+	 */
+	public static final int VARIANT_CONTACT = 1;
+	/**
+	 * Value of variant when the media constructor (teacher_id, audio, portraits, teacher_sex,
+	 * teacher_u_nickname) built the object.
+	 */
+	public static final int VARIANT_MEDIA = 2;
+	/**
+	 * Which constructor built this object, either VARIANT_CONTACT or VARIANT_MEDIA. It is set
+	 * once by the constructor and has no setter, so later setter calls never change it.
+	 */
+	public final int variant;
+	
+	
+	
+	/**
+	 * Returns VARIANT_CONTACT when the contact constructor built this object and VARIANT_MEDIA
+	 * when the media constructor did. The value is fixed at construction; setters that later
+	 * fill fields the constructor left null do not change it.
+	 */
+	public int getVariant() {
+		return variant;
+	}
+	/**
+	 * True when the contact constructor built this object, so student and teacher email and
+	 * phone came from it and the media fields started out null.
+	 */
+	public boolean isContactVariant() {
+		return variant == VARIANT_CONTACT;
+	}
+	/**
+	 * True when the media constructor built this object, so teacher_id, audio, portraits,
+	 * teacher_sex and teacher_u_nickname came from it and the four contact fields started out null.
+	 */
+	public boolean isMediaVariant() {
+		return variant == VARIANT_MEDIA;
+	}
 	/**
 	 * Plain accessors with no checks; since the fields are public, code may also read and write
 	 * them directly.
@@ -367,6 +404,7 @@
 	/**
 	 * Contact variant: fills both email and phone pairs and leaves teacher_id, teacher_audio,
 	 * student_user_pic, student_audio, teacher_user_pic, teacher_sex and teacher_u_nickname null.
+	 * Records VARIANT_CONTACT as the variant.
 	 */
 	public QuestionContent(String ques_id, String student_q_words,
 			String student_q_pic, String student_q_grade_class,
@@ -395,11 +433,13 @@
 		this.teacher_u_email = teacher_u_email;
 		this.teacher_u_phone = teacher_u_phone;
 		this.Actiontype = actiontype;
+		this.variant = VARIANT_CONTACT;
 	}
 	/**
 	 * Media variant: fills teacher_id, audio and portrait fields and leaves all four email and
 	 * phone fields null. actiontype comes fifteenth here but eighteenth in the other constructor,
 	 * and every parameter is a String, so an argument in the wrong position still compiles.
+	 * Records VARIANT_MEDIA as the variant.
 	 */
 	public QuestionContent(String ques_id, String student_q_words,
 			String student_q_pic, String student_q_grade_class,
@@ -432,6 +472,7 @@
 		this.teacher_sex = teacher_sex;
 		this.teacher_u_nickname = teacher_u_nickname;
 		this.Actiontype = actiontype;
+		this.variant = VARIANT_MEDIA;
 	}
 	
 }
